The list divider decoration reserves no space after the last item, but it still paints a divider after every child on screen, the last one included. When the final item is visible, that divider is drawn outside the list's content, spilling onto the padding or whatever lies beyond the last row or column. This happens in both vertical and horizontal lists. Dividers should appear only between items, in the gaps the decoration actually reserves, so the end of a list looks clean. Spacing and divider placement between the other items should not change.

The decoration works in two steps. `getItemOffsets` compares `parent.getChildAdapterPosition(itemView)` with `parent.getAdapter().getItemCount() - 1` and reserves the divider's intrinsic height, or its width for a horizontal list, for every item except the last adapter position. `onDrawOver` does not use that rule. In both orientation branches it loops over all of `parent.getChildCount()` children and calls `divider.draw(c)` for each one, placing the divider just past the child's bottom or right margin.

So the two halves disagree about the last item. For that item no gap exists, yet a divider is still drawn right after it. Take a vertical list of 3 items, all on screen, with a divider 2 pixels tall. Positions 0 and 1 get a 2-pixel bottom offset and position 2 gets none. `onDrawOver` still paints three dividers. The third sits from child 2's bottom to 2 pixels below it, which is outside the reserved space and lands on the list's bottom padding or past the content. Once the fix is in, only two dividers are drawn, each inside its gap, and nothing follows position 2. A horizontal list with a trailing vertical line has the same problem.

The callers are all plain vertical lists, for example the robot search list and the weekly schedule list, and they pass orientation 1 or `RecyclerView.VERTICAL` with insets of 60. Each one draws the stray divider under its last row when that row is on screen. None of them passes anything that the fix has to treat differently.

The fix is to make both methods use one rule. I'll add a private helper, `hasDividerAfter(View, RecyclerView)`, that holds the exact comparison `getItemOffsets` makes today: the child's adapter position is not `getItemCount() - 1`. `getItemOffsets` calls it in place of its inline condition, so its result is unchanged. Each drawing loop calls it right after fetching the child and moves to the next child with `continue` when it returns false. I prefer this to repeating the comparison inline in three places. If the rule ever changes, for example to also reserve space after the last item, the reserved gap and the painted divider change together and cannot drift apart again.

I also thought about a simpler option: stop the loop one child early. That is wrong. The last child on screen is usually not the last adapter item when the list is scrolled partway, and skipping it would drop a real divider between two items. The check has to be about the adapter position, just as the offsets are.

Edge cases. A child that is animating out returns `NO_POSITION` (-1) from `getChildAdapterPosition`. Today it gets an offset because -1 is not the last index, and with the shared helper it keeps that offset and also keeps its divider, which stays consistent. When an item is appended, the old last item stops being last. It gets an offset and a divider from the same rule, so the two still match. A list with a single item gets no offset and no divider at all. The tinting code and the bounds math are untouched, so dividers between items keep their position, length and color, and the start and end insets shorten them as before.

The class header comment says the divider is drawn after each child and that `onDrawOver` paints into the reserved gap. With the fix, the first part is wrong, so I'll reword it to say dividers go between children and nothing is drawn after the last item. The comments inside the loops about where the divider starts stay true for every divider that is still drawn.

A test should set up a vertical list of 3 items with a mock canvas or a recording drawable and check that `draw` runs twice, with top bounds at the bottoms of children 0 and 1. It should do the same for a horizontal list. It should check that a 1-item list draws nothing. It should also check that `getItemOffsets` still returns an empty rect for the last position and the intrinsic size for the others.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView decoration that draws the theme's list divider drawable after each child: a
+ * RecyclerView decoration that draws the theme's list divider drawable between children: a
  * horizontal line under rows for a vertical list, or a vertical line beside columns for a
  * horizontal list. The constructor loads the drawable from android.R.attr.listDivider and checks
  * the orientation. getItemOffsets reserves the divider's intrinsic size after every item but the
  * last. onDrawOver paints the divider into that gap, shortened by the start and end insets and
- * tinted when a color resource is given.
+ * tinted when a color resource is given, and draws nothing after the last item, where no gap is
+ * reserved.
  */
 package app.ui.dialog;
 
@@ -54,11 +55,19 @@
 
     }
 
+    /**
+     * Whether a divider belongs after the given child. The last adapter position has neither a
+     * reserved gap nor a divider, so offsets and drawing always agree.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View itemView, RecyclerView parent, RecyclerView.State state) {
         // The last adapter position gets no offset, so no space is reserved after the final item;
         // with 5 items, positions 0 to 3 get the gap.
-        if (parent.getChildAdapterPosition(itemView) != parent.getAdapter().getItemCount() - 1) {
+        if (hasDividerAfter(itemView, parent)) {
 
             if (orientation == LinearLayout.VERTICAL) {
                 // A vertical list pushes the next row down by the divider height, and a horizontal
@@ -82,6 +91,10 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // The last item has no gap reserved below it, so no divider is drawn there.
+                if (!hasDividerAfter(child, parent)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -108,6 +121,10 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // The last item has no gap reserved beside it, so no divider is drawn there.
+                if (!hasDividerAfter(child, parent)) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
